When a caller isn't in the contacts, or the contact has no first or last name, the auto-reply drops the name tokens but keeps the spaces around them. A template like "Hello %fn% %ln%, I'll call you back" goes out as "Hello  , I'll call you back". A template that starts with a token goes out with a leading space. These messages are sent to real callers, so they should read as if the name had never been in the template. Filled names and templates without tokens must come out exactly as they do today.

Today `fillPlaceholders` handles a missing name in two ways. If the contact lookup returns null, it calls `text.replaceAll(PLACEHOLDER_PATTERN, "")`, which cuts out only the four characters of each token. If a contact is found but one of its two fields is null or empty, `replaceToken` replaces that single token with an empty string. In both cases the whitespace the user typed to separate the token from its neighbours stays where it was. The result has double spaces, a space before a comma, or a space at the start of the text. These strings are sent to callers as SMS replies, so the leftovers are seen by the person on the other end.

One fix would be to collapse runs of spaces over the whole message after filling. That would also rewrite spacing the user chose on purpose, in parts of the text that never held a token, and it still would not fix a space before a comma. The correction should only touch the places where a token actually disappeared. So I will build the removal patterns so that the whitespace belonging to a token is removed with it.

The removal pattern has three alternatives, tried in order at each position. The first is spaces or tabs followed by a token, which removes the token together with the separator before it. The second is a run of one or more tokens at the start of a line, each followed by optional spaces or tabs. Here nothing precedes the token, so the spaces after it are the ones that would otherwise dangle. The third is a bare token, for cases like "x%fn% y", where removing only the token keeps "x y" apart. I use `Pattern.MULTILINE` so the second alternative also works on later lines of a multi-line template. Only spaces and tabs count as separators, never newlines, so the line structure of the message stays intact.

I precompile one remover for each token and one for both, using a small helper that takes a token alternation. The per-token removers serve the case where a contact exists but lacks one field. The combined one replaces the current null-lookup path, reusing `PLACEHOLDER_PATTERN`, whose comment about `%` not being a metacharacter still holds. `replaceToken` takes the token's index instead of the token string. That way it can pick the matching remover when the value is empty, and it still uses `PLACEHOLDERS[index]` with `Matcher.quoteReplacement` for a real name, as it does now. It is private, so no caller is affected. `getPlaceholder`, `getTags` and the signature of `fillPlaceholders` stay the same, so the dialog in the status editor and the two response paths keep working unchanged.

Here is the no-contact case with "Hello %fn% %ln%, I'll call you back". The present code gives "Hello  , I'll call you back". The new code first matches " %fn%", then " %ln%", and gives "Hello, I'll call you back". With "%fn% %ln% called" and no contact, the present code gives " called". The new code's start-of-line alternative swallows "%fn% %ln% " in one match and leaves "called".

Mixed cases go through the sequential per-token calls. Take a contact with first name "Ann" and an empty last name, and the template "%fn% %ln% called". The first token becomes "Ann", then " %ln%" is removed, giving "Ann called"; today this gives "Ann  called". If the first name is empty and the last name is "Smith", the first token is removed from the line start together with its trailing space, and the result is "Smith called".

Some edge cases I leave as they are on purpose. Punctuation the user placed right after a token at the very start stays, so "%fn%, hello" becomes ", hello", because guessing which punctuation belongs to the name is riskier than leaving it. A line that consists only of a token becomes an empty line rather than being joined to its neighbours. When a name is present, the output is byte for byte what it is today. The paths where the feature is off or READ_CONTACTS is missing still return the text untouched.

Tests should pin down the two examples above, for both the null-lookup path and the empty-field path. They should cover a token in the middle of a word with no surrounding space, a token at the start of the second line of a multi-line template, and a name containing "$" to confirm quoting is unchanged. They should also cover a template with no tokens at all, which must come back unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalneren.callsautoresponder.R;
 import com.zalneren.callsautoresponder.db.ContactHelper;
@@ -22,6 +23,12 @@
      * alternation to strip either one in a single pass.
      */
     private static final String PLACEHOLDER_PATTERN = PLACEHOLDERS[0] + "|" + PLACEHOLDERS[1];
+    /**
+     * Removers used when a value is missing: each drops its token(s) together with the spaces or
+     * tabs that would otherwise be left dangling next to the surrounding words.
+     */
+    private static final Pattern[] TOKEN_REMOVERS = { removalPattern(PLACEHOLDERS[0]), removalPattern(PLACEHOLDERS[1]) };
+    private static final Pattern ALL_TOKENS_REMOVER = removalPattern(PLACEHOLDER_PATTERN);
     private static String[] cachedTags;
 
     public static String getPlaceholder(int placeholderN) {
@@ -42,15 +49,15 @@
             String[] contactData = ContactHelper.getInstance(context).getContactDataByPhoneNumber(context, phone);
             if (contactData != null) {
                 // Index 0 of the lookup result fills the first token and index 1 fills the second.
-                text = replaceToken(text, PLACEHOLDERS[0], contactData[0]);
-                text = replaceToken(text, PLACEHOLDERS[1], contactData[1]);
+                text = replaceToken(text, 0, contactData[0]);
+                text = replaceToken(text, 1, contactData[1]);
 
                 return text;
             }
 
             // A contact lookup that returns null removes every token, so no raw "%fn%" or "%ln%"
-            // is sent.
-            return text.replaceAll(PLACEHOLDER_PATTERN, "");
+            // is sent, and takes the spacing around each token with it.
+            return ALL_TOKENS_REMOVER.matcher(text).replaceAll("");
         }
         return text;
     }
@@ -59,9 +66,22 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static String replaceToken(String text, String token, String val) {
+    private static String replaceToken(String text, int index, String val) {
         // quoteReplacement keeps "$" and "\" in a name literal; a null or empty value deletes the
-        // token.
-        return text.replaceAll(token, TextUtils.isEmpty(val) ? "" : Matcher.quoteReplacement(val));
+        // token along with the whitespace that separated it from its neighbours.
+        if (TextUtils.isEmpty(val))
+            return TOKEN_REMOVERS[index].matcher(text).replaceAll("");
+        return text.replaceAll(PLACEHOLDERS[index], Matcher.quoteReplacement(val));
+    }
+
+    /**
+     * Builds a remover for the given token alternation. Branches are tried in order: a token
+     * preceded by spaces or tabs loses those too; a run of tokens at the start of a line loses the
+     * spaces that follow it; any other token is removed on its own, so words on both sides stay
+     * apart.
+     */
+    private static Pattern removalPattern(String tokens) {
+        String group = "(?:" + tokens + ")";
+        return Pattern.compile("[ \\t]+" + group + "|^(?:" + group + "[ \\t]*)+|" + group, Pattern.MULTILINE);
     }
 }
